The push message list shows each message's time as month-day and hour:minute, with no year. Two messages sent on the same date in different years look identical, and nothing in a long list shows where one day ends and the next begins.

Group the list by day. Each run of messages from one day should sit under a row giving the full date including the year, and each message should then show only its time of day. Messages keep the order they arrive in, and a later batch that continues the same day must not repeat the date. The list's positions and item count will include the date rows.

The adapter keeps one flat list of `PushMsgBean` and draws one row per element. `addItems` appends the whole batch with `addAll`, `getItemCount` returns the size of that list, and the time view is filled with the pattern `MM-dd HH:mm`. All the date information a user gets is squeezed into that small text, and the comment above it admits the year is missing.

The cost is easy to show. Take a message pushed on 2017-12-31 at 23:50 and another pushed on 2016-12-31 at 23:50. Both time views read `12-31 23:50` today, and nothing else in the binding separates them by date. Even within one year the reader has to compare the month and day of each row with its neighbour to find where a day starts.

The smallest remedy would be to put `yyyy` in the existing pattern. That removes the ambiguity, but it makes every row's time longer and still leaves the day boundaries for the reader to work out. Stating the date once per day and leaving only `HH:mm` on the messages fixes both, so I prefer real header rows. I also considered showing or hiding a date inside the message row, but that needs a new view in `item_push_msg`, and binding would have to look at the previous message every time.

So the list becomes a list of rows, where a `String` is a day header and a `PushMsgBean` is a message. I work out the headers in `addItems`, because that is the only place where messages enter and it sees them in order. Each message's day is formatted as `yyyy-MM-dd`, and a header goes in whenever that differs from the day of the message before it. Both the day and the time of day come from `DateUtils.formatTime`, as the present time text does, so they should agree on the time zone. I take it to accept any date pattern and to return a non-null `String`, which still has to be checked.

With new lines the example gives four rows: `2017-12-31`, the first message with `23:50`, `2016-12-31`, and the second message with `23:50`. The item count is 4 where it is 2 today. For a second case, suppose one batch ends with a message from 2017-05-03 at 09:15 and the next batch opens with one from 2017-05-03 at 08:40. The last day is kept in a field between calls, so the second batch carries on under the existing header and the new message shows `08:40`. If the day were tracked only inside the call, each batch would open with a repeated date.

I do not sort anything. The adapter shows messages in arrival order today and I keep that, so if a batch jumps back and forth between days, the date appears again at each jump. That is honest about the order, and sorting would be a separate decision. A null batch is still ignored, and an empty one adds no row but still triggers the redraw. A repeated message still appears twice, now under the day it belongs to, so the existing comment about duplicates remains true.

Two kinds of row mean two view types, so `getItemViewType` answers from the class of the row and the adapter's type parameter widens to `RecyclerView.ViewHolder`. Binding branches on the holder and hands messages to a private method that keeps the present title, content and marker code. For the header I inflate the platform's `simple_list_item_1`, a plain text row that needs no new resource. Its look may deserve a dedicated layout later, but it carries the date correctly now.

For callers, `PushMsgActivity` constructs the adapter with a context and passes it batches through `addItems`, and both keep their signatures. What does change is that a position no longer equals a message index, because headers take positions too. Any code that turned a position into an index in its own data would need care, as would an item decoration that treats every row as a message. I know of neither, but it is worth checking.

A test should pin down the row sequence more than the views. One batch covering two days should give a header, its messages, a second header and its messages. Two batches that share a day should give one header for that day. The same month and day in two different years should give two headers. Null and empty batches should leave the count unchanged. One binding check that a message's time reads `23:50` and its header reads `2017-12-31` covers the rest.

@@ -1,7 +1,7 @@
 /*
- * Shows push messages as rows with a title, the content, a read marker and a short time. addItems
- * appends a batch and redraws the list. onBindViewHolder fills the holder's views from the message
- * at that position.
+ * Shows push messages grouped by day. Each day starts with a header row giving the full date,
+ * followed by rows with a title, the content, a read marker and the time of day. addItems appends
+ * a batch, puts a header wherever the day changes, and redraws the list.
  */
 package com.syberia.dreamway.tourist.mine.adapter;
 
@@ -20,12 +20,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PushMsgAdapter extends RecyclerView.Adapter<PushMsgAdapter.PushMsgViewHolder> {
+public class PushMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_MSG = 1;
 
     private Context context;
     private LayoutInflater inflater;
 
-    private List<PushMsgBean> items = new ArrayList<>();
+    // Rows in display order: a String is the header of a day, a PushMsgBean is a message.
+    private List<Object> rows = new ArrayList<>();
+    // Day of the last message added, so the next batch can continue it without a second header.
+    private String lastDay;
 
     public PushMsgAdapter(Context context) {
         this.context = context;
@@ -35,19 +41,42 @@
     public void addItems(List<PushMsgBean> list) {
         // Null batches are ignored, and nothing removes duplicates.
         if (list != null) {
-            items.addAll(list);
+            for (PushMsgBean bean : list) {
+                String day = DateUtils.formatTime("yyyy-MM-dd", bean.getPushTime());
+                if (!day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+                rows.add(bean);
+            }
             notifyDataSetChanged();
         }
     }
 
     @Override
-    public PushMsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof PushMsgBean ? TYPE_MSG : TYPE_DAY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            return new DayViewHolder(
+                    inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         return new PushMsgViewHolder(inflater.inflate(R.layout.item_push_msg, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(PushMsgViewHolder holder, int position) {
-        PushMsgBean bean = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof DayViewHolder) {
+            ((DayViewHolder) holder).day.setText((String) rows.get(position));
+        } else {
+            bindMessage((PushMsgViewHolder) holder, (PushMsgBean) rows.get(position));
+        }
+    }
+
+    private void bindMessage(PushMsgViewHolder holder, PushMsgBean bean) {
         holder.title.setText(bean.getTitle());
         holder.content.setText(bean.getContent());
         // A read message gets INVISIBLE rather than GONE, which keeps the marker's space so read
@@ -57,13 +86,13 @@
         } else {
             ViewUtils.setVisibilityIfChanged(holder.readMark, View.VISIBLE);
         }
-        // The push time is shown as month-day and 24-hour hour:minute, without a year.
-        holder.time.setText(DateUtils.formatTime("MM-dd HH:mm", bean.getPushTime()));
+        // Only the 24-hour hour:minute is shown here, the date is in the day's header row.
+        holder.time.setText(DateUtils.formatTime("HH:mm", bean.getPushTime()));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     class PushMsgViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +111,14 @@
         }
     }
 
+    class DayViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView day;
+
+        private DayViewHolder(View itemView) {
+            super(itemView);
+            day = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
+
 }
